The brand sync breaks on incomplete server data. If one incoming brand lacks a brand id or an appliance id, the whole bulk reconcile for that sync throws before anything is written. If the appliance id list is null, empty or incomplete, stored brands are not found, and a second copy of the same brand gets inserted. When a sync reply is applied, one entry without brand_app_id stops every other brand in that reply from being marked as synced. Incomplete entries should be passed over and the valid ones still processed. Otherwise bad data leaves brands unsynced or duplicated.

There are three places where missing identifiers from the server hurt: bulkInsertOrUpdateBrands, the lookup it relies on in getBrandsByApplianceIds, and updateSyncedBrand. Each fails on incomplete input in a way that costs more than the one bad entry.

In bulkInsertOrUpdateBrands, the incoming list first goes through removeDuplicateRecord. That method adds everything to a TreeSet whose comparator calls getBrand_id().compareTo and then getAppliance_id().compareTo. Its own comment says a null id on a compared entry throws. A TreeSet compares even the first element it receives against itself, so a single brand with a null brand id is enough. Nothing in bulkInsertOrUpdateBrands catches this, so the exception escapes to the caller. That caller is ApplianceDbManager. The delete, the inserts and the updates for the whole sync never happen, all because of one bad record.

I considered catching the exception around the dedupe. That still loses the good brands. The cleaner fix is to filter the incoming brands before anything is compared. A null entry or a brand without a brand id is skipped, because it can neither be matched to a stored row nor named in the delete. A brand that has a brand id but no appliance id is a middle case. It cannot be matched or stored, since the whole reconcile is keyed on the brand id and appliance id pair. But dropping it completely would have a side effect: its brand id would be missing from brandIdList, and the delete would then remove the unmodified stored rows of that brand under the synced appliances. So I keep its brand id in brandIdList and leave it out of the compared list. This is the conservative choice, because an incomplete record should not delete data.

Once the incoming brands carry both ids, the filter in the matching loop can call equals on the incoming values instead of the stored ones. A stored row with a null brand id then simply does not match, instead of throwing inside the stream. Offline rows get a brand id of 0 from addBrandOffline, so stored nulls are probably rare. Still, the swap costs nothing and keeps the loop from failing on data it does not control.

The second gap is the appliance id scope of the lookup. Today oldBrandList comes from getBrandsByApplianceIds(applianceIdList), and the comment says brands of other appliances are never matched. If the caller's list is empty, the IN clause has nothing inside and matches nothing. If the list is null, TextUtils.join throws, and the exception is printed and turned into an empty list. Either way every incoming brand lands in insertList, even when the same brand id and appliance id pair is already stored. The same happens to any incoming brand whose appliance id is missing from a non-empty list. Because each such brand goes in without a stored key, it probably gets a fresh row beside the old one, which is a duplicate.

One way to fix this would be to fall back to the incoming appliance ids only when the caller's list is empty. That leaves the incomplete-list case broken. Instead I build the lookup set from the non-null caller ids plus the appliance id of every compared brand. I use a TreeSet for this, which the file already imports. This way each incoming pair meets its stored row wherever it lives. The delete keeps its own scope, the caller's non-null appliance ids, so the wider lookup cannot delete brands of appliances the caller did not name. Stored rows found only through the wider lookup are either updated in place or left alone.

getBrandsByApplianceIds itself gets a small guard. Null ids are dropped from the join. A list that is null, or holds nothing but nulls, returns an empty list without opening the database or printing a stack trace for the NullPointerException from TextUtils.join. The result for a normal list such as [5, 9] is unchanged: the clause is still IN (5,9) and the order is still unsorted. The null filter lives in a small private helper, because bulkInsertOrUpdateBrands needs the same copy for its delete scope.

The delete now receives the non-null appliance ids and runs only when at least one remains. With no appliance id at all it has nothing to be scoped to. DatabaseManager.bulkDeleteNotINIsModify still has to be checked for what it does with an empty appliance list today. It probably builds the same kind of IN clause and deletes nothing. If it instead treated the list as unscoped, it would wipe unmodified brands everywhere, and skipping it is the safer outcome in both cases. An empty brand list with a non-empty appliance list still runs the delete with an empty brandIdList, exactly as before. That is the server saying those appliances have no brands.

Here is a worked example: applianceIdList is [5], and the incoming brands are (2,5), (null,5) and (7,null), written as brand id then appliance id. At present, removeDuplicateRecord throws on (null,5), and the method ends with no delete and no writes. With the guard, (null,5) is skipped. Brand 7 is kept in brandIdList but not compared. (2,5) is looked up under appliance 5 and updated or inserted as before. brandIdList becomes [7, 2], so the delete spares rows of brands 7 and 2 under appliance 5 whose Is_modified is 0. A second example: an empty applianceIdList with incoming (2,5), while (2,5) is stored unmodified. Today (2,5) is inserted as a second row. With the change, the lookup covers appliance 5 and the stored key is reused for an update, and the delete is skipped.

updateSyncedBrand has the same shape of problem. Its comment says a null brand_app_id throws inside the equals call and is caught below. The catch sits outside the loop, so the throw also skips updateInTx and the call to SectionItemAppliancesDbManager.updateBrandId. Take modified local rows 10 and 11, and a reply of brands with brand_app_id 10, null and 11. The first is matched, the second throws, and nothing is written. Rows 10 and 11 stay flagged as modified, so getModifiedBrandCount keeps counting them and they are probably sent again on the next sync. With the change, null entries and entries without brand_app_id are skipped. Brands 10 and 11 are written with their flag set to 0, and the section item appliances follow.

Several comments become false and need rewording. The comment in removeDuplicateRecord now says the caller passes only brands with both ids. The comment above the lookup now describes the wider appliance scope. The comment above the delete mentions the non-null ids and the skip. The comment inside updateSyncedBrand no longer claims a throw. The javadoc of getBrandsByApplianceIds describes the null handling, and the javadoc of updateSyncedBrand lists the skipped entries. The worked example in the bulkInsertOrUpdateBrands javadoc still holds, because it has no incomplete entries.

Tests should pin down four things. First, a bulk sync containing a brand with a null brand id still writes the other brands. Second, a brand with a brand id but no appliance id keeps its stored rows out of the delete. Third, an empty or partial appliance id list updates a stored pair instead of duplicating it, and an empty appliance list deletes nothing. Fourth, in updateSyncedBrand, one entry without brand_app_id does not stop the others from being cleared, and getModifiedBrandCount drops accordingly.

@@ -81,14 +81,20 @@
 
     /**
      * The IN clause is built as raw SQL by joining the ids with commas, so [5, 9] becomes the
-     * appliance id column IN (5,9). Unlike the single-id query, the result is not sorted.
+     * appliance id column IN (5,9). Null ids are left out, and a list that is null or holds no id
+     * other than null returns an empty list without a query. Unlike the single-id query, the
+     * result is not sorted.
      */
     public synchronized List<Brand> getBrandsByApplianceIds(List<Long> applianceIdList) {
         List<Brand> brands;
         try {
+            final List<Long> applianceIds = nonNullIds(applianceIdList);
+            if (applianceIds.isEmpty()) {
+                return new ArrayList<>();
+            }
             databaseManager.openReadableDb();
             brands = databaseManager.daoSession.getBrandDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition(BrandDao.Properties.Appliance_id.columnName + " IN (" + TextUtils.join(",", applianceIdList) + ")"))
+                    .where(new WhereCondition.StringCondition(BrandDao.Properties.Appliance_id.columnName + " IN (" + TextUtils.join(",", applianceIds) + ")"))
                     .list();
         } catch (Exception ex) {
             brands = new ArrayList<>();
@@ -106,19 +112,45 @@
         final List<Brand> updateList = new ArrayList<>();
         final List<Brand> insertList = new ArrayList<>();
         final List<Long> brandIdList = new ArrayList<>();
-
-        if (brandList != null && !brandList.isEmpty()) {
-            List<Brand> insertOrUpdateValues = removeDuplicateRecord(brandList);
-            // Only stored brands under the appliance ids of this sync are compared, so brands of
-            // other appliances are never matched here.
-            List<Brand> oldBrandList = getBrandsByApplianceIds(applianceIdList);
+        final List<Brand> validBrands = new ArrayList<>();
+        // Null appliance ids cannot scope the lookup or the delete, so only the others are used.
+        final List<Long> applianceIds = nonNullIds(applianceIdList);
+
+        if (brandList != null) {
+            for (Brand brand : brandList) {
+                // A brand without a brand id can neither be matched nor named in the delete.
+                if (brand == null || brand.getBrand_id() == null) {
+                    continue;
+                }
+                if (brand.getAppliance_id() == null) {
+                    // Without an appliance id the brand cannot be matched or stored, but its brand
+                    // id still keeps the stored rows of that brand out of the delete.
+                    brandIdList.add(brand.getBrand_id());
+                } else {
+                    validBrands.add(brand);
+                }
+            }
+        }
+
+        if (!validBrands.isEmpty()) {
+            List<Brand> insertOrUpdateValues = removeDuplicateRecord(validBrands);
+            // Stored brands are looked up under the appliance ids of this sync and under those the
+            // incoming brands name, so a brand whose appliance is missing from the list still meets
+            // its stored row instead of being inserted a second time.
+            final Set<Long> lookupIds = new TreeSet<>(applianceIds);
+            for (Brand brand : insertOrUpdateValues) {
+                lookupIds.add(brand.getAppliance_id());
+            }
+            List<Brand> oldBrandList = getBrandsByApplianceIds(new ArrayList<>(lookupIds));
 
             for (Brand item : insertOrUpdateValues) {
                 if (oldBrandList == null || oldBrandList.isEmpty()) {
                     insertList.add(item);
                 } else {
+                    // The incoming ids are never null here, so a stored row with a null id simply
+                    // does not match.
                     Optional<Brand> record = StreamSupport.stream(oldBrandList)
-                            .filter(value -> value.getBrand_id().equals(item.getBrand_id()) && value.getAppliance_id().equals(item.getAppliance_id()))
+                            .filter(value -> item.getBrand_id().equals(value.getBrand_id()) && item.getAppliance_id().equals(value.getAppliance_id()))
                             .findFirst();
 
                     if (record.isPresent()) {
@@ -141,10 +173,13 @@
             }
         }
 
-        // The delete receives the incoming brand ids, the appliance ids and the value 0 for the
-        // Is_modified column, and it runs before any inserts or updates are written.
-        databaseManager.bulkDeleteNotINIsModify(Brand.class, brandIdList, applianceIdList, 0,
-                BrandDao.Properties.Brand_id, BrandDao.Properties.Appliance_id, BrandDao.Properties.Is_modified);
+        // The delete receives the incoming brand ids, the non-null appliance ids and the value 0
+        // for the Is_modified column, and it runs before any inserts or updates are written. With
+        // no appliance id there is nothing to scope it to, so it is skipped.
+        if (!applianceIds.isEmpty()) {
+            databaseManager.bulkDeleteNotINIsModify(Brand.class, brandIdList, applianceIds, 0,
+                    BrandDao.Properties.Brand_id, BrandDao.Properties.Appliance_id, BrandDao.Properties.Is_modified);
+        }
 
         if (!insertList.isEmpty())
             databaseManager.bulkInsertOrUpdate(insertList, Brand.class, true);
@@ -157,8 +192,8 @@
     private synchronized List<Brand> removeDuplicateRecord(final List<Brand> values) {
         // Two entries are duplicates only when both brand id and appliance id are equal; appliance
         // id is compared only after the brand ids tie. addAll keeps the first entry of each pair.
-        // The returned list is ordered by brand id and then appliance id, not by input order, and
-        // a null id on a compared entry throws.
+        // The returned list is ordered by brand id and then appliance id, not by input order. A
+        // null id on a compared entry would throw, so the caller passes only brands with both ids.
         Set<Brand> items = new TreeSet(new Comparator<Brand>() {
             @Override
             public int compare(Brand o1, Brand o2) {
@@ -171,6 +206,19 @@
         });
         items.addAll(values);
         return new ArrayList<Brand>(items);
+    }
+
+    // Copies the ids that are not null, keeping their order; a null list gives an empty list
+    private List<Long> nonNullIds(final List<Long> ids) {
+        final List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,8 +267,8 @@
     /**
      * For each server brand, the first modified local row whose key equals the brand's
      * brand_app_id supplies the key. The brand's flag is set to 0, and all matched brands are
-     * written in one updateInTx. Server brands with no matching row are ignored, and exceptions
-     * are printed.
+     * written in one updateInTx. Server brands with no matching row, null entries and entries
+     * without brand_app_id are ignored, and exceptions are printed.
      */
     public void updateSyncedBrand(List<Brand> brandList) {
         final List<Brand> insertOrUpdateValues = new ArrayList<>();
@@ -228,10 +276,15 @@
             if (brandList != null && !brandList.isEmpty()) {
                 List<Brand> modifiedBrandList = getModifiedBrand();
                 for (Brand item : brandList) {
+                    // An entry without brand_app_id names no local row; skipping it keeps the
+                    // remaining brands of the reply from being lost to an exception.
+                    if (item == null || item.getBrand_app_id() == null) {
+                        continue;
+                    }
                     if (modifiedBrandList != null && !modifiedBrandList.isEmpty()) {
                         for (Brand record : modifiedBrandList) {
-                            // A Long compared with equals matches only an equal value, so a null
-                            // brand_app_id throws here and the exception is caught below.
+                            // brand_app_id is not null here, and a Long compared with equals
+                            // matches only an equal value.
                             if (item.getBrand_app_id().equals(record.getId())) {
                                 item.setId(record.getId());
                                 item.setIs_modified(0);
